Starting the statistics service hands the network work to the main thread and returns at once, so Android treats the start as finished while the ping or upload is still waiting for its answer. The service can be stopped mid-upload, queued starts overlap on the same pending job, and a failed run stops the service outright, taking queued starts with it.

Each start should stay in progress until its job has succeeded or failed, and starts should run one after another with none lost. A network call that gets no answer within two minutes should count as failed. The "Service terminated!" log line should close every run, successful ones included.

The service is an IntentService, and its contract is simple: the platform calls onHandleIntent on a worker thread, treats the start as done when that method returns, and stops the service after the last start. The present chain breaks the assumption behind that. Both checkForNetwork and uploadStatistics do their work inside mHandler.post, which only queues a Runnable on the main thread and returns. The subscribe call therefore returns while the ping has barely been queued, and onHandleIntent returns with it.

Take a job of {"7", "u1", "1500", "c"}. Under the present lines the job reaches onNext in checkForNetwork, the ping is posted, and onHandleIntent is over. If the ping takes three seconds to answer, the service has normally been told to stop long before uploadStatistics sees its array. The callbacks may still fire, because the process often lives on for a while, but nothing holds it there. If Android reclaims it in that window, the upload is cut off or its success is never recorded.

The second consequence is overlap. StatisticJobsManager builds an Intent for this service, so several starts can probably queue up close together. The next one is taken as soon as the previous onHandleIntent returns, at a point where the first job has not been uploaded yet. The second start then probably picks up the same job and sends the same counters again. Whether startJob marks a job as taken still has to be checked, but this class should not depend on it.

The third problem is terminate. It calls stopSelf() without a start id, which stops the service whatever is still queued. A failing first start can therefore discard a second start that has not been handled. IntentService already stops itself with the proper id after each start, so the explicit call adds nothing once onHandleIntent lasts as long as its work. I drop it and keep terminate for its log line.

The central change is to wait in onHandleIntent with blockingSubscribe. That suits this class because the method runs on a worker thread made for blocking, while the posted calls run on the main thread through mHandler, so the waiting thread is not the one that has to deliver the answer. A CountDownLatch beside the existing subscribe would also work, but it would be a second signalling mechanism next to a stream that already has a terminal signal. The final Observer keeps its shape, and its callbacks now run on the worker thread.

Waiting brings a new risk: if neither callback ever comes, the worker would hang and every later start would queue behind it. So each network step needs a limit. I choose 120 seconds per step, counted from the moment the step is subscribed. That is generous for a ping or a small upload, and it still means a silent server cannot hold the service for good. A run that hits the limit in both steps is impossible, since a silent ping already ends the chain.

Both network stages have the same skeleton today: an ObservableSource wrapping an Observer wrapping a Runnable, with only the call and the error text differing. Adding a limit to each by hand would double that. I move the shared part into awaitAnswer, which takes the job, the failure text and the step to start, and the two stages become a flatMap over it. flatMap also does what their empty onComplete methods do by hand: it holds completion back until the inner answer arrives, and it passes upstream errors on without starting a call.

Inside awaitAnswer I make a failed call end the inner stream empty instead of raising the error from the callback. The time limit falls back to an empty stream as well, and switchIfEmpty turns either case into the stage's Throwable. The reason is a late answer. Calling onError on an emitter that is already disposed sends the error to RxJava's global handler, which on Android normally crashes the app, and a check of isDisposed() beforehand leaves a small race. A late onNext or onComplete on a disposed emitter is simply ignored.

The parameter types of the callbacks that ConnectionManager.ping and ConnectionManager.uploadStatistics accept are not something I want to restate here. The present code passes lambdas without arguments, so I keep doing that and let them call two plain Runnables. NetworkStep is a small private interface that carries those Runnables. The arguments stay as they are, including counters, uid, timestamp, which differs from the array order and keeps its comment.

One detail is easy to miss. The hand-written observers receive onSubscribe and leave it empty, so nothing downstream ever gets a Disposable. That is harmless between hand-written stages, but flatMap disposes its upstream when an error passes through, and it would hit a null there. A start without a job would then end in a NullPointerException instead of a printed error. checkForJobPending and removePendingJob therefore have to forward onSubscribe to their observer.

Going back to {"7", "u1", "1500", "c"} with the new lines: the worker subscribes, the ping is posted, and the worker waits. On success the same array goes to uploadStatistics, which posts the call with "c", "u1", "1500" and waits again. When the upload answers, removeJob is called with "7", the chain completes, terminate logs, and only then does onHandleIntent return. Today that run logs no closing line at all, because onComplete is empty; from now on it does.

Now take two queued starts where the first ping fails. At present the failure callback leads to onError, which prints the stack trace and calls stopSelf(), so the second start can vanish if it is still waiting. With the new lines the first start prints its error, logs "Service terminated!" and returns. IntentService then takes the second start, which runs from the beginning, and the service stops after that one.

The limit has a cost that I accept knowingly. If an upload is accepted by the server but its success arrives after 120 seconds, the answer is ignored, the job stays pending and a later start sends it again. Today a late success would still remove the job, provided the process survived. Whether the server recognises a repeated uid and timestamp still has to be checked, but the long limit should make this rare, and keeping an unconfirmed job is safer than dropping it.

A test should pin four things. onHandleIntent must not return before the upload callback has fired, and the job must be removed by then. A failed ping must lead to no upload and no removal, with a second queued start still handled. A start without a job must end with a printed error and no ping, which guards the forwarded onSubscribe. Finally, with RxJava's computation scheduler replaced by a TestScheduler, a step that never answers must fail after 120 seconds, and a callback arriving later must change nothing.

@@ -3,8 +3,9 @@
  * four hand-written transformers in a fixed order: fetch a job from StatisticJobsManager, ping a
  * server, upload the job's counters, then remove the job by its first element. Each stage forwards
  * a value only when its step succeeds; otherwise it emits an error, which the later stages pass
- * along until the subscriber prints it and calls terminate. The two network stages post their
- * calls to mHandler and resume the chain from the success or failure callbacks.
+ * along until the subscriber prints it. The two network stages post their calls to mHandler and
+ * resume the chain from the success or failure callbacks, or fail when neither comes in time.
+ * onHandleIntent returns only when the chain has ended, so starts are handled one after another.
  */
 package it.pelralix.core.statssynch;
 
@@ -23,6 +24,8 @@
 import it.pelralix.core.connectionmanager.ConnectionManager;
 import it.pelralix.core.statssynch.managers.StatisticJobsManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class NFCStatisticsSynch extends IntentService {
 
 
@@ -32,6 +35,12 @@
     private static final String NO_NETWORK_AVAILABLE = "NO_NETWORK_AVAILABLE";
     private static final String COULD_NOT_UPLOAD = "COULD_NOT_UPLOAD";
 
+    /**
+     * How long each network step may take to answer before it counts as failed. Without a limit a
+     * call that never answers would block the worker thread and every start queued behind it.
+     */
+    private static final long ANSWER_TIMEOUT_SECONDS = 120;
+
     public NFCStatisticsSynch() {
         super(NFCStatisticsSynch.class.getName());
     }
@@ -42,6 +51,18 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * A network call that reports its outcome by running one of the two callbacks.
+     */
+    private interface NetworkStep {
+        void start(Runnable onSuccess, Runnable onFailure);
+    }
+
+    /**
+     * Blocks the worker thread until the job has been uploaded and removed, or has failed.
+     * IntentService takes the return of this method as the end of the start: it then handles the
+     * next queued start, or stops the service if there is none.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.d(TAG, "Service Started!");
@@ -52,7 +73,7 @@
                 .compose(checkForNetwork())
                 .compose(uploadStatistics())
                 .compose(removePendingJob())
-                .subscribe(new Observer<String[]>() {
+                .blockingSubscribe(new Observer<String[]>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -61,13 +82,12 @@
 
                     @Override
                     public void onNext(String[] strings) {
-                        terminate();
+
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        terminate();
                     }
 
                     @Override
@@ -75,11 +95,33 @@
 
                     }
                 });
+        terminate();
     }
 
     private void terminate(){
+        // No stopSelf() here: it would also discard the starts still queued. IntentService stops
+        // the service by itself after the last one.
         Log.d(TAG, "Service terminated!");
-        stopSelf();
+    }
+
+    /**
+     * Starts a network step on mHandler and emits the job once the step succeeds. A step that
+     * fails, or does not answer within ANSWER_TIMEOUT_SECONDS, ends in an error with the given
+     * message.
+     */
+    private Observable<String[]> awaitAnswer(String[] job, String failure, NetworkStep step){
+        // A failed step completes without a value instead of calling emitter.onError, because an
+        // error that arrives after the timeout would reach RxJava's global error handler.
+        Observable<String[]> answer = Observable.create(emitter ->
+                mHandler.post(() -> step.start(
+                        () -> {
+                            emitter.onNext(job);
+                            emitter.onComplete();
+                        },
+                        () -> emitter.onComplete())));
+        return answer
+                .timeout(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.empty())
+                .switchIfEmpty(Observable.error(new Throwable(failure)));
     }
 
     /**
@@ -87,51 +129,16 @@
      * same job array on unchanged on success, or fails with NO_NETWORK_AVAILABLE.
      */
     private ObservableTransformer<String[], String[]> checkForNetwork(){
-        return observable -> {
-            return new ObservableSource<String[]>() {
-                @Override
-                public void subscribe(Observer<? super String[]> observer) {
-
-                    observable.subscribe(new Observer<String[]>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(String[] value) {
-                            final String url = getApplicationContext().getString(R.string.SERVER_TO_PING);
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ConnectionManager.ping(url,
-                                            getApplicationContext(),
-                                            () -> {
-                                        observer.onNext(value);
-                                        observer.onComplete();
-                                    },
-                                            () -> observer.onError(new Throwable(NO_NETWORK_AVAILABLE)));
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Earlier errors such as NO_JOB_PENDING pass through unchanged, so no
-                            // ping is made for them.
-                            observer.onError(e);
-                        }
-
-                        // Upstream completes right after its value, before the ping answers;
-                        // ignoring it here leaves completion to the ping callback.
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-                }
-            };
-        };
+        // Earlier errors such as NO_JOB_PENDING pass through flatMap unchanged, so no ping is made
+        // for them.
+        return observable -> observable.flatMap(value -> {
+            final String url = getApplicationContext().getString(R.string.SERVER_TO_PING);
+            return awaitAnswer(value, NO_NETWORK_AVAILABLE,
+                    (onSuccess, onFailure) -> ConnectionManager.ping(url,
+                            getApplicationContext(),
+                            () -> onSuccess.run(),
+                            () -> onFailure.run()));
+        });
     }
 
     /**
@@ -146,7 +153,8 @@
                     observable.subscribe(new Observer<String>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // flatMap in the next stage disposes this when an error passes.
+                            observer.onSubscribe(d);
                         }
 
                         @Override
@@ -185,53 +193,18 @@
      * failing with COULD_NOT_UPLOAD.
      */
     private ObservableTransformer<String[], String[]> uploadStatistics(){
-        return observable -> {
-            return new ObservableSource<String[]>() {
-                @Override
-                public void subscribe(Observer<? super String[]> observer) {
-                    observable.subscribe(new Observer<String[]>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(String[] values) {
-                            String uid = values[1];
-                            String timestamp = values[2];
-                            String counters = values[3];
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The argument order is counters, uid, timestamp, which
-                                    // differs from their order in the array.
-                                    ConnectionManager.uploadStatistics(counters,uid,timestamp,
-                                            getApplicationContext(),
-                                            () -> {
-                                                observer.onNext(values);
-                                                observer.onComplete();
-                                            },
-                                            () -> observer.onError(new Throwable(COULD_NOT_UPLOAD)));
-                                };
-
-                            });
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            observer.onError(e);
-                        }
-
-                        // Upstream completion is ignored for the same reason as in
-                        // checkForNetwork: this stage completes only after the upload answers.
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-                }
-            };
-        };
+        return observable -> observable.flatMap(values -> {
+            String uid = values[1];
+            String timestamp = values[2];
+            String counters = values[3];
+            // The argument order is counters, uid, timestamp, which differs from their order in
+            // the array.
+            return awaitAnswer(values, COULD_NOT_UPLOAD,
+                    (onSuccess, onFailure) -> ConnectionManager.uploadStatistics(counters,uid,timestamp,
+                            getApplicationContext(),
+                            () -> onSuccess.run(),
+                            () -> onFailure.run()));
+        });
     }
 
     /**
@@ -246,7 +219,7 @@
                     observable.subscribe(new Observer<String[]>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            observer.onSubscribe(d);
                         }
 
                         @Override
